Every gesture helper in the launcher test support (tap, double tap, long press, drag) repeats the same plumbing. Each reads the clock, adds hand-written offsets to it for every event, and recomputes the view's centre from its width and height. Adding or adjusting a gesture means copying that pattern again, which is error-prone. The gestures should be expressed once and for all in terms of "finger down, then events some milliseconds later", with exactly the same events reaching the views as today.

Today `tap`, `longPress` and `drag` each take `long now = SystemClock.uptimeMillis()` and pass both `now` and a hand-built event time such as `now + 50`, `now + 1000` or `now + 2000` to the private `touch`. `doubleTap`, `longPress` and `drag` each compute `view.getWidth() / 2f` and `view.getHeight() / 2f`, and `longPress` does so twice per coordinate. The down event always uses the same time for its down time and its event time. Every later event is "the down time plus some offset", but that rule is written out at each call rather than held by `touch`.

I want `touch` to take the offset after the down time instead of an absolute event time, so it builds `downTime + after` itself. A small `press` helper reads the clock, sends the `ACTION_DOWN` at offset 0 and returns the down time, so each gesture begins with one call and keeps the value for its later events. Two tiny helpers, `centreX` and `centreY`, replace the repeated width and height halving. I considered a small stateful finger object holding the view and down time. That adds a class for four short methods, while a returned `long` already carries all the state a gesture needs.

The timing must stay identical. The risk is `longPress`, which idles the main looper for a second between down and up. The clock must be read once, before that idle, and the up event must still carry the original down time plus 1000, not a fresh reading. Because `press` returns the time read before dispatching the down event, and the up uses `down` with offset 1000, that holds. `drag` likewise keeps offsets 100, 200 and 2000 and the moves to y + 100 and y + 200. The public signatures of `tap`, `doubleTap`, `longPress` and `drag` stay unchanged, so test callers such as the clock, temperature dial, battery and seek bar gestures behave as before. `touch` is private, so changing its parameter meaning touches nothing outside.

As an example, take a long press on a view 300 by 200 px wide with the clock at T. Today it sends DOWN at (150, 100) with times (T, T), idles a second, then sends UP at (150, 100) with times (T, T + 1000). After the change, `press` sends DOWN with (T, T + 0) and returns T, and the up call with offset 1000 gives (T, T + 1000) at the same point. A tap at (10, 1) gives DOWN (T, T) and UP (T, T + 50) both before and after.

No new test is needed, because this is a pure restructuring. The existing tests that tap, double tap, long press and drag launcher views already pin down that the listeners still react, and they should keep passing unchanged.

@@ -134,39 +134,52 @@
 
     /** A finger down and up at (x, y) of the view, as a tap reaches its touch listener. */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        long down = press(view, x, y);
+        touch(view, down, 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Two quick taps at the view's centre. */
     public static void doubleTap(View view) {
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view, centreX(view), centreY(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view, centreX(view), centreY(view));
     }
 
     /** A finger held on the view's centre for a second. */
     public static void longPress(View view) {
-        long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        long down = press(view, centreX(view), centreY(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(view, now, now + 1000, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, down, 1000, MotionEvent.ACTION_UP, centreX(view), centreY(view));
     }
 
     /** A finger moved slowly from the view's centre by 200 px down. */
     public static void drag(View view) {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, now, now + 100, MotionEvent.ACTION_MOVE, x, y + 100);
-        touch(view, now, now + 200, MotionEvent.ACTION_MOVE, x, y + 200);
-        touch(view, now, now + 2000, MotionEvent.ACTION_UP, x, y + 200);
+        float x = centreX(view);
+        float y = centreY(view);
+        long down = press(view, x, y);
+        touch(view, down, 100, MotionEvent.ACTION_MOVE, x, y + 100);
+        touch(view, down, 200, MotionEvent.ACTION_MOVE, x, y + 200);
+        touch(view, down, 2000, MotionEvent.ACTION_UP, x, y + 200);
     }
 
-    private static void touch(View view, long downTime, long time, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    private static float centreX(View view) {
+        return view.getWidth() / 2f;
+    }
+
+    private static float centreY(View view) {
+        return view.getHeight() / 2f;
+    }
+
+    /** A finger put down at (x, y) of the view now; returns the time it went down. */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /** An event of the gesture that went down at downTime, the given milliseconds after it. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
